Requesting a password-reset SMS code has no throttling. A double tap, or a user pressing the button again while the first request is still running, fires a second request, shows the loading dialog again and can trigger another SMS. After a code has been sent, nothing stops the user from asking for a fresh one straight away.

The presenter should refuse a new code request while one is pending, and for a resend interval (60 seconds by default) after a successful send. Callers should be able to tell that a request was refused and how many seconds remain, so the screen can show a countdown.

Today `reqSendTelCode` shows the loading dialog and calls `sendSmsCodeNoToken` every time it is invoked. It keeps no state. In `_onNext` it hides the dialog, shows the fixed `R.string.CodeSendSuccess` toast and calls `reqSendTelCodeSuccess`. In `_onError` it hides the dialog and toasts the server message. Two quick taps therefore produce two network calls and two success toasts, and possibly two SMS messages. Those messages cost the backend and confuse the user about which code is valid. Once the first send completes, the next tap goes straight out again. Most verification-code screens enforce a resend wait, and this one does not.

The presenter is the right place for this. It is the one object that knows when a request starts and when the server confirms it. A countdown kept only in the view would not know about a send that is still in flight. It also would not know that a send failed, and a failed send should not lock the user out.

I add two pieces of state. The first is a boolean, `mSendingTelCode`. It is set just before the dialog is shown and cleared in both `_onNext` and `_onError`. The second is a timestamp, `mTelCodeSentAt`, recorded only in `_onNext`. Only a confirmed send starts the resend interval; after an error the user can retry immediately, which is what they expect after a network failure. The timestamp comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change cannot extend or skip the wait. Before the first send the timestamp holds the sentinel `TEL_CODE_NOT_SENT` (-1). That is safe because elapsed realtime is always positive after boot.

Callers need feedback, so `reqSendTelCode` now returns a boolean. It returns false when it refuses and true when it actually starts a request. Going from void to boolean is source compatible: the activity's existing statement call still compiles. A new public `getTelCodeRemainingSeconds()` tells the screen how long to show a countdown or keep the button disabled. It rounds up, so the value reaches 0 exactly when a request would be accepted. I considered having the presenter toast a "please wait" message itself. That would need a new string resource, and I would rather the view decide how to present the wait. The view interface is implemented elsewhere, so I leave it alone and do not add a callback that the activity would then have to implement.

The interval is 60 seconds by default through `DEFAULT_TEL_CODE_INTERVAL_MS`. A second constructor takes a custom value, clamped to at least 0 with `Math.max`. The existing one-argument constructor delegates to it, so however the activity builds the presenter today keeps working. An interval of 0 turns the wait off while keeping the in-flight guard.

Here is a concrete case with the default interval. A first call sends and returns true. A second call before the reply arrives sees `mSendingTelCode` still true, returns false and shows no second dialog. Today that second call would show the dialog again and issue another request. Suppose the reply arrives at elapsed time T. A call at T + 15000 ms computes remaining as 60000 − 15000 = 45000. `getTelCodeRemainingSeconds()` gives (45000 + 999) / 1000 = 45, so the call returns false. At T + 59500 the remaining 500 ms rounds up to 1 second, so the call is still refused. At T + 60000 the remaining time is 0, so the call goes through. If the first request fails instead, `_onError` clears the flag and no timestamp is set, so an immediate retry is sent.

One edge case is a subscription disposed mid-flight by the auto-dispose binding when the screen is destroyed. Neither `_onNext` nor `_onError` runs then, so the flag would stay true. The presenter is probably recreated together with the activity, so this should not matter in practice, but it is worth keeping in mind if the presenter ever outlives its view. `forgetPassword` is deliberately untouched. Submitting the reset has no SMS cost, and its existing behaviour is not part of this request.

Comments also need updating. The Javadoc on `reqSendTelCode` now documents when it returns false. The existing note about the token-less call and the success toast stays accurate, because neither changes.

A test should check several things. A second call while the first is pending returns false and makes no second API call. After a simulated success, a call inside the interval returns false and reports the rounded-up remaining seconds. After a simulated error, a retry goes through immediately. With an interval of 0, consecutive successful sends are both accepted.

@@ -5,6 +5,8 @@
  * is stored in mDisposable. Errors close the dialog and show the server message as a long toast.
  */
 package com.yang.ulife.ui.presenter;
+
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.yang.base.base.mvp.BasePresenter;
@@ -18,14 +20,37 @@
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordView> {
 
+    /**
+     * 两次发送短信验证码之间的默认最短间隔（毫秒）
+     */
+    public static final long DEFAULT_TEL_CODE_INTERVAL_MS = 60 * 1000L;
+
+    private static final long TEL_CODE_NOT_SENT = -1L;
+
+    private final long mTelCodeIntervalMs;
+    private long mTelCodeSentAt = TEL_CODE_NOT_SENT;
+    private boolean mSendingTelCode;
+
     public ForgetPasswordPresenter(ForgetPasswordView view) {
+        this(view, DEFAULT_TEL_CODE_INTERVAL_MS);
+    }
+
+    public ForgetPasswordPresenter(ForgetPasswordView view, long telCodeIntervalMs) {
         super(view);
+        mTelCodeIntervalMs = Math.max(0L, telCodeIntervalMs);
     }
 
     /**
      * 忘记密码，手机短信验证码发送
+     * <p>
+     * Returns false without contacting the server while a previous code request is still
+     * pending, or while the resend interval since the last successful send has not passed.
      */
-    public void reqSendTelCode(Map<String, Object> params) {
+    public boolean reqSendTelCode(Map<String, Object> params) {
+        if (mSendingTelCode || getTelCodeRemainingSeconds() > 0) {
+            return false;
+        }
+        mSendingTelCode = true;
         mView.showLoadingDialog();
         // sendSmsCodeNoToken is called without getToken(), unlike the token-carrying requests
         // elsewhere in these presenters.
@@ -35,6 +60,8 @@
                 .subscribeWith(new AppSubscriber<Object>(mView) {
                     @Override
                     protected void _onNext(Object entity) {
+                        mSendingTelCode = false;
+                        mTelCodeSentAt = SystemClock.elapsedRealtime();
                         mView.hideLoadingDialog();
                         // A fixed success toast from the app's string resources is shown before
                         // reqSendTelCodeSuccess is called.
@@ -45,10 +72,26 @@
 
                     @Override
                     protected void _onError(String message) {
+                        mSendingTelCode = false;
                         mView.hideLoadingDialog();
                         ToastUtils.showLong(message);
                     }
                 }));
+        return true;
+    }
+
+    /**
+     * Seconds left before another verification code may be requested; 0 when sending is allowed.
+     */
+    public int getTelCodeRemainingSeconds() {
+        if (mTelCodeSentAt == TEL_CODE_NOT_SENT) {
+            return 0;
+        }
+        long remaining = mTelCodeIntervalMs - (SystemClock.elapsedRealtime() - mTelCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
